When the hosting activity passes the three-dot drawable as res_id, the web view shows a three-dot action in the title bar, but tapping it does nothing because its click listener is empty. The page has no way to find out about the tap or to hide the button when it has no menu to offer. Taps on the three-dot action should reach the page as a bridge call named onMoreActionClick, carrying the content_name and hardware_device_id arguments. The page should also be able to show or hide that action through a bridge handler named setMoreActionVisible.

Today the title bar is built in IndexToolBarCallBack. When res_id is the three-dot drawable, initCustomActionViews makes tv_toolbar_action1 visible, clears its text and sets the icon. It then installs a View.OnClickListener whose onClick body is empty. The user sees a tappable control that does nothing, and the web page behind it never hears about the tap. The same callback reads content_name and hardware_device_id from the arguments in its constructor and stores them in contentName and deviceId, but nothing ever uses them. They look like exactly the context the page would need to build a menu for the device it was opened for.

The fragment already sets up JsBridge: updateJsBridge registers the information handler and the three gateway handlers, and it keeps the BridgeWebView in the webView field. That field is stored but not read anywhere else in the class, so the plumbing to talk back to the page is already there. The natural way to make the button useful is to forward the tap to the page through the bridge rather than invent a native menu. A native menu would need strings and layouts this file does not own, and it would duplicate whatever the page wants to show.

So the tap will call a new outer method, dispatchMoreActionClick, passing the callback's contentName and deviceId. It returns early if webView is still null, which can only happen if the toolbar is tapped before updateJsBridge has run. Otherwise it calls webView.callHandler with the name onMoreActionClick and a JSON payload. The callback argument is null because the page does not need to answer. In the JsBridge library a null callback just means no response id is registered, which is probably what doSend checks, so a page that has not registered the handler costs nothing.

The payload is a JSONObject with the keys content_name and hardware_device_id, the same names the arguments use. Page authors then see one vocabulary. A null argument makes JSONObject.put drop the key rather than write a JSON null, so a missing hardware_device_id simply does not appear. I state that in a comment so nobody is surprised. JSONObject.put declares JSONException, but it only throws for non-finite doubles, so the catch block stays empty with a comment explaining why.

Forwarding taps alone leaves one awkward case. A page that has no menu still shows a live three-dot icon that silently goes nowhere. The visibility of the button is decided natively from res_id before the page loads, and the page has no say. So I also register a second handler, setMoreActionVisible, next to the gateway handlers in updateJsBridge through a small initMoreActionJsBridge method. I keep it out of intGatewayJsBridge because that method is clearly about the gateway network probes.

The handler needs to reach the actual view, so the outer class gains a moreActionView field. initCustomActionViews clears it first and assigns it only in the branch where res_id equals the three-dot drawable. In every other case it stays null: when res_id is 0 and the layout defaults are kept, and when res_id is some other id and tv_toolbar_action1 is hidden on purpose. This means the page can only toggle the button in the configuration where it was meant to exist. It cannot bring back a view the activity chose to hide.

The handler expects data like {"visible": false}. It parses the data with new JSONObject(data).getBoolean("visible"). Empty or null data is rejected up front with TextUtils.isEmpty, because the JSONObject constructor would not give a clean JSONException on null. Any JSONException, from malformed text, a JSON array, a missing key or a non-boolean value, turns into a rejected request. getBoolean also accepts the strings "true" and "false", which is a harmless leniency for page code.

I apply the change through target.post instead of calling setVisibility directly. The bridge probably delivers handler calls on the main thread, but posting makes that irrelevant and costs nothing. The view reference and the computed visibility are copied into final locals, because the anonymous Runnable needs them. That also keeps the view the handler saw at call time.

The handler replies through CallBackFunction with {"success": true} when the request was accepted. It replies {"success": false} when the data was not understood or there is no three-dot action to change. A null function is tolerated. The reply is built with the same JSONObject approach and the same empty-catch rationale, since putting a boolean never throws.

onDestroyView now also sets moreActionView to null, so a handler call that arrives after the view is torn down finds nothing and answers false. It cannot touch a detached view, and the fragment does not hold onto the old title bar past its view's lifetime. The presenter detach after super.onDestroyView stays where it was.

Take res_id as the three-dot drawable, content_name "Living room camera" and hardware_device_id "D-01". Today a tap runs the empty onClick and nothing happens. With the change the page's onMoreActionClick handler receives a JSON string with content_name "Living room camera" and hardware_device_id "D-01". If the page then calls setMoreActionVisible with {"visible": false}, the icon disappears and the reply is {"success": true}. If res_id is 0 instead, moreActionView stays null, the same call answers {"success": false} and the layout is untouched. Data of "hide" fails to parse and also answers false.

One edge case I accept is that a hidden button stays hidden across in-page navigation until the page asks for it again. The page is the one that hid it, so it is the one that knows when to show it. Nothing else changes. getToolBarActionViews still returns an empty list for a positive res_id, and the other two action-view branches keep their current behaviour. I also rewrite the comment above the res_id check in initCustomActionViews, because it would otherwise be silent about what the tap does, and I extend the file's header comment to mention the new bridge traffic.

A test should pin down several things. With the three-dot res_id, a click calls callHandler with onMoreActionClick and a payload containing both argument values. A null hardware_device_id leaves that key out. setMoreActionVisible with a valid boolean changes the view's visibility and answers success true. Empty, malformed or non-boolean data, any non-three-dot configuration, and calls after onDestroyView all answer success false and leave visibility alone.

The imports I need are TextUtils from android.text, BridgeHandler and CallBackFunction from the JsBridge library already in use, and JSONObject and JSONException from org.json, which ships with the platform. The two handler names are constants, because page authors must use exactly those strings.

@@ -4,12 +4,15 @@
  * BridgeManager. It then registers the information handler and three gateway network handlers.
  * initUrlProcesses adds a token processor built from the current session id and pass id. The
  * presenter is attached when the view is created and detached when the view is destroyed. An inner
- * callback builds the toolbar from the arguments set by the hosting activity.
+ * callback builds the toolbar from the arguments set by the hosting activity. Taps on the three-dot
+ * action are forwarded to the page through the onMoreActionClick bridge call, and the page can show
+ * or hide that action through the setMoreActionVisible handler.
  */
 package com.evrerel.universalapp.webview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 import com.evrerel.universalapp.login.model.PersonalInfo;
 import com.evrerel.universalapp.resourcestore.CommonResource;
 import com.evrerel.universalapp.util.MyLogger;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +42,18 @@
 
     private static MyLogger LOGGER = MyLogger.getLogger(SmartWebViewFragment.class.getSimpleName());
 
+    /** Page-side handler called when the three-dot action is tapped. */
+    static final String MORE_ACTION_CLICK_HANDLER_NAME = "onMoreActionClick";
+
+    /** Native handler the page calls to show or hide the three-dot action. */
+    static final String MORE_ACTION_VISIBILITY_HANDLER_NAME = "setMoreActionVisible";
+
     private PersonalInfo personalInfo;
     private WebViewGetInformationPresenter presenter;
 
     private BridgeWebView webView;
     private View titleContainer;
+    private View moreActionView;
 
     public SmartWebViewFragment() {
         this.personalInfo = PersonalInfo.getInstance();
@@ -61,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        moreActionView = null;
         if (presenter != null) {
             presenter.detach();
         }
@@ -80,12 +96,89 @@
         // instance this fragment attaches and detaches.
         webView.registerHandler(BridgeUseCase.INFORMATION_HANDLER_NAME, bridgeManager.getNewInformationBridgeHandlerInstance(this.presenter));
         intGatewayJsBridge(webView);
+        initMoreActionJsBridge(webView);
     }
 
     private void intGatewayJsBridge(BridgeWebView webView) {
         webView.registerHandler("gatewayPing", new GatewayPingBridgeHandler());
         webView.registerHandler("wifiDelayMs", new NetDelayBridgeHandler());
         webView.registerHandler("wifiStatus", new NetStatusBridgeHandler());
+    }
+
+    private void initMoreActionJsBridge(BridgeWebView webView) {
+        webView.registerHandler(MORE_ACTION_VISIBILITY_HANDLER_NAME, new MoreActionVisibilityBridgeHandler());
+    }
+
+    /**
+     * Tells the page that the three-dot action was tapped. The payload carries the content_name and
+     * hardware_device_id arguments so the page can build a menu for the device it was opened for.
+     * Nothing is sent before updateJsBridge has supplied the web view.
+     */
+    private void dispatchMoreActionClick(String contentName, String deviceId) {
+        if (webView == null) {
+            return;
+        }
+        webView.callHandler(MORE_ACTION_CLICK_HANDLER_NAME, buildMoreActionPayload(contentName, deviceId), null);
+    }
+
+    private String buildMoreActionPayload(String contentName, String deviceId) {
+        JSONObject payload = new JSONObject();
+        try {
+            // A null value leaves the key out, so a missing argument is simply absent for the page.
+            payload.put("content_name", contentName);
+            payload.put("hardware_device_id", deviceId);
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, which string values never are.
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Lets the page show or hide the three-dot action with {"visible": true|false}. The reply is
+     * {"success": true} when the request was applied and {"success": false} when the data is not
+     * understood or the toolbar has no three-dot action.
+     */
+    private class MoreActionVisibilityBridgeHandler implements BridgeHandler {
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            final View target = moreActionView;
+            Boolean visible = parseVisible(data);
+            boolean success = target != null && visible != null;
+            if (success) {
+                final int visibility = visible ? View.VISIBLE : View.GONE;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(visibility);
+                    }
+                });
+            }
+            if (function != null) {
+                function.onCallBack(buildResult(success));
+            }
+        }
+
+        private Boolean parseVisible(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new JSONObject(data).getBoolean("visible");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private String buildResult(boolean success) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("success", success);
+            } catch (JSONException e) {
+                // put never rejects a boolean.
+            }
+            return result.toString();
+        }
     }
 
     @Override
@@ -140,7 +233,9 @@
 
             // With res_id 0, both action views keep their layout state. Otherwise the second view
             // is hidden, and the first shows the three-dot icon only when res_id is that drawable;
-            // for any other id it is hidden too.
+            // for any other id it is hidden too. Only the three-dot view forwards taps to the page
+            // and can be shown or hidden by the page.
+            SmartWebViewFragment.this.moreActionView = null;
             if (resId != 0) {
                 TextView more = (TextView) this.titleBar.findViewById(R.id.tv_toolbar_action1);
                 TextView menuList = (TextView) this.titleBar.findViewById(R.id.tv_toolbar_action2);
@@ -152,8 +247,10 @@
                     more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dispatchMoreActionClick(contentName, deviceId);
                         }
                     });
+                    SmartWebViewFragment.this.moreActionView = more;
                 } else {
                     more.setVisibility(View.GONE);
                 }
